The config service tests only partly cover the "nothing new to fetch" path. For themes there is a case where a stored version and an existing file are left alone, but nothing checks the more common situation: a second fetch right after a full download. The wallpaper service has no stored-version case at all. A regression that re-downloads every preview or thumbnail on every start, or sends a second icon-change broadcast, would pass the suite. Add cases for both paths. Make a wrong leftover file fail with a message that names its path.

Most tests in this class drive one of the config services the way the host would. It calls `fetchConfig`, then `runStarted` pulls the queued start intent, builds the service and idles its worker looper. After that the test inspects files under storage, the default shared preferences and the recorded broadcasts. The full-download paths are covered for all four services. The skip path, where the service sees it already has the current version, is covered only for themes, by `themeConfigOfStoredVersionIsNotRewritten`. That test seeds the preference `extra_theme_version` with 2 and writes "stored" into the theme config file. It then checks that the file survives, that the ocean preview is absent, that `hasNewTheme` is false and that no broadcast is sent.

That existing case has two gaps. It only asserts that the ocean preview is missing, although the full-download test shows the served config names a forest preview too. A skip path that fetched forest but not ocean would pass. It also seeds state by hand and never shows that a real first run leaves behind exactly the state the skip path needs. If the service stored a different version, or wrote its config somewhere `readConfigFile` does not look, every start would download everything again. The current tests would not notice.

The wallpaper service has no skip-path test at all. `wallpaperConfigIsSavedWithThumbnails` shows that a full run writes `wallpaper_config` under the `.wallpaper` directory, thumbnails under `thumb/`, and version 4 into `extra_wallpaper_version`. The theme service skips when its stored version matches and the file exists, so the wallpaper service probably follows the same rule. A test that pins this down is the missing half.

I plan three pieces of coverage. First, the theme stored-version case also asserts the forest preview is absent. Second, a new theme case runs the service twice. After the first run it replaces the ocean preview with the text "kept", so a second download would overwrite it and show. The second run must then leave the config equal to the served line and the ocean file equal to "kept". The forest preview must still be a real 32-pixel image and the version must stay 2. The broadcasts must still be exactly one `LO_THEME_ICON_CHANGE`, the one from the first run. Third, a wallpaper case seeds version 4 and a config file reading "stored". It then expects the file to be unchanged, both thumbnails absent and the version still 4.

The repeated-run case could seed prefs directly instead, but then it would duplicate the existing stored-version test and miss the point. The aim is that the state a real run produces is enough to make the next run quiet. Overwriting a preview with a marker is the simplest way to see whether a download happened. The picks test already checks unchanged icons the same way with "kept", so it fits the file's habits.

For the absent-file checks I add a small helper, `assertAbsent`, that calls `assertFalse` with a message naming the path. A bare `assertFalse(new File(...).exists())` fails with no detail, and the new cases check several such paths in a row. A message naming the stray file is worth having there. I also add `wallpaperDir()`, because the new wallpaper case needs the same directory the existing test builds inline. Sharing one definition keeps the two tests from drifting. The existing wallpaper test switches to it without any change in what it asserts.

Here is how broadcasts work on the second theme run. The application's broadcast list in Robolectric accumulates across both runs within one test, and `broadcasts()` returns all of them. After the first run the list is [ACTION + "LO_THEME_ICON_CHANGE"]. If the second run correctly skips, it stays that way. If it wrongly redid the download, the first test shows the list would become two entries. Likewise the ocean preview reads "kept" after a correct skip, while a second download would replace it with a PNG, which `read` would not return as "kept".

`hasNewTheme` is deliberately left out of the repeated-run case. The first run sets the flag, and nothing in these tests shows the skip path clearing it. Asserting either value there would be a guess. The existing stored-version case already checks it stays false when never set.

Queued starts need care. Each `fetchConfig` queues one start intent and `runStarted` consumes the next one, asserting it names the expected class. Calling `fetchConfig` then `runStarted` twice in one test therefore runs each queued start in order. The stand-in proxy rule stays active across both runs, so the second run can reach the server if it wrongly tries.

In the wallpaper case the config file is written before the service runs. The `write` helper creates parent folders, so the `.wallpaper` directory exists even though no earlier run made it. The thumb directory is never created, so `assertAbsent` on `thumb/dunes.png` and `thumb/lake.png` passes only if the service did not download them. No existing assertion is dropped or weakened. The only changes to existing lines are the extra forest check, the switch of the ocean check to `assertAbsent`, and the shared directory helper, which yields the same string as the inline expression it replaces.

@@ -71,9 +71,27 @@
     ThemeConfigService.fetchConfig(app);
     runStarted(ThemeConfigService.class);
     assertEquals("stored", ThemeConfigService.readConfigFile());
-    assertFalse(new File(ThemeConfigService.getIconPath("com.quaronia.theme.ocean")).exists());
+    assertAbsent(ThemeConfigService.getIconPath("com.quaronia.theme.ocean"));
+    assertAbsent(ThemeConfigService.getIconPath("com.quaronia.theme.forest"));
     assertFalse(ThemeConfigService.hasNewTheme(app));
     assertTrue(broadcasts().isEmpty());
+  }
+
+  @Test
+  public void themeConfigFetchedAgainKeepsFilesAndStaysQuiet() throws Exception {
+    ThemeConfigService.fetchConfig(app);
+    runStarted(ThemeConfigService.class);
+    // The first run stores version 2 and the config; a marker replaces one preview so that a
+    // second download of it would show.
+    write(new File(ThemeConfigService.getIconPath("com.quaronia.theme.ocean")), "kept");
+    ThemeConfigService.fetchConfig(app);
+    runStarted(ThemeConfigService.class);
+    assertEquals(served("launcher/theme/theme_config.txt"), ThemeConfigService.readConfigFile());
+    assertEquals("kept", read(ThemeConfigService.getIconPath("com.quaronia.theme.ocean")));
+    assertImage(ThemeConfigService.getIconPath("com.quaronia.theme.forest"));
+    assertEquals(2, prefs().getInt("extra_theme_version", 0));
+    // Only the broadcast from the first run is recorded.
+    assertEquals(Arrays.asList(ACTION + "LO_THEME_ICON_CHANGE"), broadcasts());
   }
 
   @Test
@@ -140,11 +158,25 @@
   public void wallpaperConfigIsSavedWithThumbnails() throws Exception {
     WpaperConfigService.fetchConfig(app);
     runStarted(WpaperConfigService.class);
-    String dir = StorageUtil.getRootPath() + "/.wallpaper/";
+    String dir = wallpaperDir();
     // The saved file is trimmed before it is compared with the served line.
     assertEquals(served("play/wallpaper/wallpaper_config.txt"), read(dir + "wallpaper_config").trim());
     assertImage(dir + "thumb/dunes.png");
     assertImage(dir + "thumb/lake.png");
+    assertEquals(4, prefs().getInt("extra_wallpaper_version", 0));
+  }
+
+  @Test
+  public void wallpaperConfigOfStoredVersionIsNotRewritten() throws Exception {
+    // As with themes, a stored version 4 and a config file in place mean the file is kept and no
+    // thumbnail is fetched.
+    prefs().edit().putInt("extra_wallpaper_version", 4).commit();
+    write(new File(wallpaperDir() + "wallpaper_config"), "stored");
+    WpaperConfigService.fetchConfig(app);
+    runStarted(WpaperConfigService.class);
+    assertEquals("stored", read(wallpaperDir() + "wallpaper_config"));
+    assertAbsent(wallpaperDir() + "thumb/dunes.png");
+    assertAbsent(wallpaperDir() + "thumb/lake.png");
     assertEquals(4, prefs().getInt("extra_wallpaper_version", 0));
   }
 
@@ -182,6 +214,15 @@
     assertEquals(32, BitmapFactory.decodeFile(path).getWidth());
   }
 
+  private static void assertAbsent(String path) {
+    // Names the path, so a stray download is easy to spot.
+    assertFalse("unexpected file " + path, new File(path).exists());
+  }
+
+  private static String wallpaperDir() {
+    return StorageUtil.getRootPath() + "/.wallpaper/";
+  }
+
   private static String read(String path) throws Exception {
     return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
   }
